The user forms dialog always opens at 500 by 500 when it belongs to a frame or another dialog, whatever its pages need, and it is not placed relative to that owner. Larger pages are cut off until the user resizes the window by hand. Forms should be fully readable when the dialog opens: it should grow to fit its largest page, never past the usable screen, and appear centred over its owner. Pages too big even then should scroll. The dialog opened over an image must also stay on the screen. Saving must work as before.

The dialog gets its size from a constant. For the frame-owned and dialog-owned cases, initialize builds the panel and the tabs and then calls setSize(500, 500) as its last step. Nothing asks the pages how much room they want, although createTabs has just put every one of them into the tab pane. A form with a long column of fields therefore loses whatever does not fit, and there is no scroll bar to reach it with, because the page itself is the tab component.

Position is the second half of the same problem. Initialize sets no location, so unless a caller places the dialog afterwards it opens at the default spot, which can be far from the window the user is working in. The imaging viewer constructor already does better: it takes the current image panel, converts its origin to screen coordinates and centres the dialog over it. That arithmetic is sound, but it never checks the result against the screen.

I want one sizing and placing step that both paths share. It takes the component to centre over, treats the size already set as the least acceptable size, measures what the content wants, limits the result to the usable part of the screen and then places the dialog. Keeping the existing size as the lower bound means that small forms still open at 500 by 500, unless the screen itself is smaller, and the viewer's dialog keeps the size it is given under the same condition.

For the measuring I use pack(), not the panel's preferred size. The preferred size of the panel leaves out the window borders and title bar, so I would have to add those myself, and they are only known once the window has a native peer. pack() settles that, and a tab pane's preferred size covers its largest page, not just the selected one, so switching tabs does not reveal a page that was ignored. The price is that the dialog becomes displayable inside its constructor, so a caller could no longer call setUndecorated on it afterwards. I doubt that anyone does, but it has to be checked.

Growing alone is not enough, since a page can be taller than the monitor. Each page therefore goes into a JScrollPane with the default policies, which show a bar only when it is needed. While the page fits, the viewport stretches it to the available area just as the tab pane does now. I remove the scroll pane's border and make it and its viewport non-opaque, so that a page which does fit should look the same as it does today.

An alternative would be to leave the pages bare and only enlarge the window, which keeps the tab component equal to the page. That leaves the worst case unsolved on small laptop screens, so I reject it. Another would be to wrap only those pages that exceed the screen at construction time. Then a user who shrinks the window would get scrolling on some tabs and clipping on others, and saveData would have to deal with two kinds of tab.

Wrapping has a direct consequence for saving. saveData fetches the children of the tab pane and casts each one to StandardUserFormPage, and a JScrollPane would fail that cast with a ClassCastException. I could unwrap each one through its viewport, but it is simpler for the dialog to remember its pages as it adds them. The list is filled in the same loop that adds the tabs, so the order of saving is still the tab order. A page that throws NoahException still causes the same alert and the same log call, and the remaining pages are still saved.

The method keeps its signature, so the button that builds the dialog with a JFrame or a JDialog and later calls saveData() needs no change. The constructors keep their parameters as well. Initialize passes getOwner() as the component to centre over, since its parent parameter is typed as ClientFrame, which the code does not show to be a Component.

Take a form for which pack() yields 730 by 660, owned by a window at 200, 100 that measures 1200 by 800, on a 1920 by 1080 screen. Today the dialog is 500 by 500 and about a third of the form's width is missing. With the new step it is 730 by 660, at x 200 + 235 = 435 and y 100 + 70 = 170.

Now let pack() yield 730 by 1300 on the same screen, with a task bar that leaves 1040 pixels of height at the top. The height is limited to 1040, so a vertical bar will appear, and it would take its width from the page and trigger a horizontal bar too. I add the bar's preferred width to the wanted width in that case; with a bar of 15 pixels the dialog is 745 by 1040. Centring gives y 100 - 120 = -20, which is raised to 0 so that the title bar remains reachable.

For the dialog over an image, the example in the existing comment still holds: a panel at x 100 and 800 wide with a 300 wide dialog gives 350. A narrow panel at x 1800 and 100 wide gives 1700 today, which puts the right edge of the dialog at 2000 on a 1920 wide screen. With the limit applied it opens at 1620. When there is no current image panel the location is left alone, as now, and the same rule covers a dialog constructed with a null JDialog as its owner.

The usable area comes from the graphics configuration of the component being centred over, so on a machine with several monitors the dialog is limited to the monitor that holds its owner. If that component has no configuration yet, the dialog's own one serves. The toolkit's screen insets are subtracted, which keeps the dialog clear of task bars and docks where the platform reports them.

Some things depend on the pages themselves. A page with no layout manager and no explicit preferred size reports next to nothing, so it opens at 500 by 500 exactly as today. A page that fills in its fields only after the dialog is constructed is measured too early; it can still scroll, but the window may be smaller than ideal. A page that looks at its direct parent now finds a viewport, which probably matters to none of them but should be checked.

A test should build the dialog with a page of large preferred size and check that it is at least that large, then with a small page and check for 500 by 500. A page taller than the screen should leave the dialog within the usable area. Most important, saveData should reach every page once, in tab order, and go on after one of them throws. The class comment and the comment about the cast also need new wording, because a tab no longer holds the page directly.

@@ -2,7 +2,8 @@
  * A modal dialog that shows user form pages as tabs and saves them on request. Both frame-owned
  * constructors store the context and owning ClientFrame, style a panel from the PTS theme and add
  * one tab per page; the third constructor builds an empty dialog centred over an imaging viewer
- * and stores neither. saveData walks the tabs in order and asks each page to save its data.
+ * and stores neither. The dialog grows to fit its largest page within the screen, and a page that
+ * still does not fit scrolls. saveData asks each page, in tab order, to save its data.
  */
 package com.elvovia.medical.apps.pacs.client.forms;
 
@@ -19,12 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +49,9 @@
 	private NoahContext ctx;
 	
 	private ClientFrame frame;
+
+	// The pages in tab order
+	private final List<StandardUserFormPage> formPages = new ArrayList<StandardUserFormPage>();
 
 	public UserFormsFiller(NoahContext ctx, JFrame parent, StandardUserFormPage[] pages) {
 		// The parent must also be a ClientFrame, or the cast in the next line throws.
@@ -61,6 +73,7 @@
 		createPanel(theme);
 		createTabs(theme, pages);
 		setSize(500, 500);
+		fitToPages(getOwner());
 	}
 
 
@@ -77,16 +90,7 @@
 
 		JImageViewPanel imageView = parent.getCurrentImageViewPanel();
 		
-		if ( imageView != null ) {
-			// Centers over the image panel, e.g. a panel at screen x 100 and width 800 with the dialog
-			// 300 wide gives x 100 + 250 = 350.
-			Point origin = new Point(0, 0);
-			SwingUtilities.convertPointToScreen(origin, imageView);
-			setLocation(
-					origin.x + (imageView.getWidth() - getWidth())/2,
-					origin.y + (imageView.getHeight() - getHeight())/2
-			) ;
-		}
+		fitToPages(imageView);
 		
 	}
 
@@ -112,24 +116,74 @@
 		// No pages yields an empty tab pane
 		if ( pages != null ) {
 			for ( StandardUserFormPage page : pages ) {
-				// Each page is itself the tab component, which saveData relies on when it casts
-				// the tabs back.
-				tabs.add(page.getTabName(), page);
+				// The tab component is the scroller around the page, so the page itself is kept
+				// in the list for saveData.
+				tabs.add(page.getTabName(), createScroller(page));
+				formPages.add(page);
 			}
 		}
 		panel.add(tabs, BorderLayout.CENTER);
 	}
 
+	private JScrollPane createScroller(StandardUserFormPage page) {
+		JScrollPane scroller = new JScrollPane(page);
+		// No border or background of its own, so a page that fits looks as if it were bare
+		scroller.setBorder(null);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		return scroller;
+	}
+
+	// Grows the dialog from its current size to what its largest page needs, within the usable
+	// screen area, and centers it over the anchor. Without an anchor the location is left alone.
+	private void fitToPages(Component anchor) {
+		Dimension least = getSize();
+		pack();
+		Dimension wanted = getSize();
+		Rectangle area = getUsableArea(anchor);
+		if ( wanted.height > area.height ) {
+			// The vertical scroll bar must not take its width from the page
+			wanted.width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		}
+		int width = Math.min(Math.max(least.width, wanted.width), area.width);
+		int height = Math.min(Math.max(least.height, wanted.height), area.height);
+		setSize(width, height);
+
+		if ( anchor != null ) {
+			// E.g. an anchor at screen x 100 and width 800 with the dialog 300 wide gives
+			// x 100 + 250 = 350. The result is then kept inside the usable area.
+			Point origin = new Point(0, 0);
+			SwingUtilities.convertPointToScreen(origin, anchor);
+			int x = origin.x + (anchor.getWidth() - width)/2;
+			int y = origin.y + (anchor.getHeight() - height)/2;
+			setLocation(
+					Math.max(area.x, Math.min(x, area.x + area.width - width)),
+					Math.max(area.y, Math.min(y, area.y + area.height - height))
+			);
+		}
+	}
+
+	// The anchor's screen without task bars and the like
+	private Rectangle getUsableArea(Component anchor) {
+		GraphicsConfiguration config = anchor != null ? anchor.getGraphicsConfiguration() : null;
+		if ( config == null ) {
+			config = getGraphicsConfiguration();
+		}
+		Rectangle area = config.getBounds();
+		Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				area.x + margins.left,
+				area.y + margins.top,
+				area.width - margins.left - margins.right,
+				area.height - margins.top - margins.bottom
+		);
+	}
+
 	public void saveData() {
-		Component[] comps = tabs.getComponents();
-		int tabCount = comps.length;
-		StandardUserFormPage comp;
-		for (int i = 0 ; i < tabCount; i++ ) {
-			// Every tab component is assumed to be a StandardUserFormPage; the cast fails for
-			// anything else.
-			comp = ((StandardUserFormPage) comps[i]);
+		for ( StandardUserFormPage page : formPages ) {
 			try {
-				comp.saveData();
+				page.saveData();
 			} catch (NoahException e) {
 				frame.alert("Messages.Error.UserForms.CannotSaveData", null);
 				ctx.logException(e);
